Removing endpoints by address can remove the wrong endpoint. When an older and a newer id are registered under the same guid, removing the older one's address deletes the newer registration, which may sit at another address. The older entry stays registered, yet the returned set says it was removed. Separately, bulk removal of a list of endpoints puts a null into its result for any endpoint that is no longer registered. Both bulk operations should remove exactly the matching registrations and return only what was actually removed, never null.

The registry keeps two maps. `byId` holds every registration by id. `idByGuid` holds only the id most recently registered for each guid. The comments in `register` and `unregisterByGuid` say this outright: a second registration under the same guid overwrites the guid entry and leaves the older id in `byId`. `unregisterById` is written with that in mind. It clears the guid entry only when the entry still points at the id being removed.

`unregisterByAddress` does not follow that rule. It collects every value whose address equals the given one, then removes each through `unregisterByGuid(info.getGuid())`. That call deletes whatever id the guid currently resolves to, not the entry that matched. Take id 5 registered under guid "g" at address A, then id 9 registered under the same guid at address B, so `idByGuid` maps "g" to 9. Today `unregisterByAddress(A)` finds entry 5, then removes id 9 and the "g" mapping. It returns a set holding entry 5, but entry 5 is still in `byId` and the endpoint at B is gone. If both ids had been at A, the first call would remove 9 and the second would only log "Cannot unregister g", while the returned set still lists both.

The fix is to remove by the key that matched. I will walk `byId.entrySet()`, collect the keys whose value has the given address, and then call `unregisterById` for each key. Removing by key touches exactly the entry found, and `unregisterById` already does the right thing with the guid map. With the new code, `unregisterByAddress(A)` in the first example removes id 5, leaves "g" mapped to 9, leaves entry 9 alone, and returns a set with entry 5. When both ids sit at A, both are removed, and the guid entry goes away together with id 9.

I could call `unregisterById(info.getId())` on the collected values instead. That assumes the id stored inside the info always equals the key it was registered under. `register` takes the id and the info as separate arguments, so I would rather use the map key. The two-pass structure stays, because removing inside the loop would still break iteration over the `HashMap` view. I will move the comment about that onto the new loop and say there that it walks the entry view. The comment about reentrant locking stays as well, now about `unregisterById`. I also add a comment explaining why removal goes by id. Only the removed infos are added to the result. Every collected key came from `byId` under the same lock, so each removal should succeed, but I check for null anyway so the result can never hold null. The collected keys need a `List`, which means importing `java.util.List`. The class comment says address-based operations "remove the matches", and I will sharpen it to say they remove exactly the matching entries by id.

`unregisterAll` has the other half of the problem. It passes the result of `unregisterByGuid` straight to `unregistered.add(...)`. For a guid that is not registered, that result is null, so the returned `HashSet` holds a null. Anyone who walks the result and calls `getNickname()` or `getAddress()` on each element gets a NullPointerException. The new code adds the removed info only when it is non-null. So a call with one endpoint whose guid "x" is unknown returns an empty set instead of a set holding null. The "Cannot unregister x" warning is still logged.

I am leaving `unregisterAll` keyed by guid. It receives plain `EndpointInfo` objects, which may well come from another registry, since the booster node keeps separate internal and external registries. Matching those by identity or by id against this registry's keys could stop removing endpoints that callers remove today. So a caller that passes the newest endpoint for a guid sees the same removal as before, and the only difference is that no null appears in the result.

Other edge cases: an address that matches nothing still returns an empty set and changes nothing. `clearAddress` already updates the matched objects in place and does not need this fix. A test should register ids 5 and 9 under one guid at different addresses, call `unregisterByAddress` with the first address, and check that `findById(5)` is null, `findById(9)` is still there, and `idForGuid` still gives 9. A second test should put both ids at one address and check that both are gone and the guid no longer resolves. A third should call `unregisterAll` with an unregistered endpoint and check that the result is empty and contains no null.

@@ -2,8 +2,8 @@
  * Stores endpoints in two maps under one lock: byId maps each id to its EndpointInfoImpl, and
  * idByGuid maps a guid to the id most recently registered for it. Registration adds to both maps;
  * removal by guid goes through idByGuid, while removal by id clears the guid entry only when it
- * still points at that id. Address-based operations scan every entry and either remove the matches
- * or reset their address in place.
+ * still points at that id. Address-based operations scan every entry and either remove exactly the
+ * matching entries by id or reset their address in place.
  */
 package se.zalvivex.booster.impl;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -160,19 +161,24 @@
   @Override
   public Set<EndpointInfoImpl> unregisterByAddress(VNodeAddress address) {
     synchronized (semaphore) {
-      Collection<EndpointInfoImpl> values = byId.values();
+      List<Integer> matchingIds = new ArrayList<Integer>();
+      for (Map.Entry<Integer, EndpointInfoImpl> entry : byId.entrySet()) {
+        // Collects the ids of the matches first and removes them afterwards, since removing from a
+        // HashMap while iterating its entry view would throw ConcurrentModificationException.
+        if (entry.getValue().getAddress().equals(address)) {
+          matchingIds.add(entry.getKey());
+        }
+      }
       Set<EndpointInfoImpl> unregistered = new HashSet<EndpointInfoImpl>();
-      for (EndpointInfoImpl info : values) {
-        // Collects the matches first and removes them afterwards, since removing from a HashMap
-        // while iterating its values view would throw ConcurrentModificationException.
-        if (info.getAddress().equals(address)) {
+      for (Integer id : matchingIds) {
+        // Removes by id rather than by guid: the guid may resolve to a later id registered for the
+        // same guid, which need not be at this address, while this entry would stay behind.
+        // unregisterById takes the same lock again, which synchronized allows because it is
+        // reentrant.
+        EndpointInfoImpl info = unregisterById(id);
+        if (info != null) {
           unregistered.add(info);
         }
-      }
-      for (EndpointInfo info : unregistered) {
-        // unregisterByGuid takes the same lock again, which synchronized allows because it is
-        // reentrant.
-        unregisterByGuid(info.getGuid());
       }
       return unregistered;
     }
@@ -198,7 +204,12 @@
     synchronized (semaphore) {
       Set<EndpointInfoImpl> unregistered = new HashSet<EndpointInfoImpl>();
       for (EndpointInfo info : endpoints) {
-        unregistered.add(unregisterByGuid(info.getGuid()));
+        EndpointInfoImpl removed = unregisterByGuid(info.getGuid());
+        // An endpoint that is no longer registered contributes nothing, so the result holds only
+        // entries that were actually removed and never null.
+        if (removed != null) {
+          unregistered.add(removed);
+        }
       }
       return unregistered;
     }
